When the fix at the center of a minimum sector altitude cannot be found in the configured models, the handler logs a warning but still adds the object, with its sectors at their default location. On a map that is safety-related data drawn in the wrong place, and nothing in the model marks it as misplaced. Users of the handler should be able to choose what happens: keep today's result, center the sectors on the airport or heliport the record belongs to (dropping the record if that is not found either), or leave the record out. Today's result stays the default.

The weak spot is what happens after the lookup of the center fails. `readSectorAltitude` calls `findCenterPoint`, and when that returns null it logs that no point was found for the given identifier and ICAO code. Then it simply carries on to `readSectors`. The comment above the check says so plainly: the sectors are still built but not moved, so they stay at their default location.

`handleRecord` then passes the result straight to `getModelSource().addObject(msa)`. Whoever reads the model gets an object with plausible altitudes, bearings and radii, but a position that has nothing to do with the record. The only trace is a line in the log. The default location is probably the origin of the coordinate system, so such objects would pile up in one spot, though I only rely on it being unrelated to the real center.

The cause is not a faulty lookup. A fix can legitimately be missing: the caller may have loaded only part of the data, or may not have configured every model. So the lookup cannot be made to always succeed, and what is missing is a way for the caller to say what an unresolved center should lead to. The handler has no setting for that at the moment.

There are three sensible answers. Someone who inspects the attributes and never draws the geometry wants every record, wherever it ends up. Someone who draws a map and can live with an approximation would rather see the sectors around the aerodrome than nowhere useful. Someone who needs exact geometry wants no object at all when the center is unknown. I make these the three values of a nested enum, `MissingCenterPolicy`, with a getter and a setter on the handler.

A pair of booleans would be the obvious alternative, one for the fallback and one for dropping. That allows a combination of fallback without dropping, where the aerodrome is missing as well and the sectors sit at the default location again, and it makes the caller work out how the two flags interact. One setting with three named outcomes is easier to document. It also lets me state the awkward case once: with `USE_AERODROME`, if the aerodrome cannot be found either, the MSA is left out. Anyone who picks that value has said that a meaningless position is not acceptable.

I also consider changing the behavior outright and always dropping unresolved records. That would silently shrink the models of existing users. The model decoders that create this handler use the no-argument constructor and then configure it through setters, and they never mention a policy, so they must keep getting what they get now. The field therefore starts as `KEEP_UNPLACED`, and with that value neither new branch is taken: the same warning is logged and the code goes on to `readSectors` with a null center, exactly as before.

For the fallback I need the aerodrome the record itself belongs to, which is not the same thing as the center fix. The section code of the record tells which kind it is: `H` means a heliport, and the only other code `handleRecord` should let through is `P`, for an airport. `findAerodromePoint` picks between `findHeliportPoint` and `findAirportPoint` on that basis, so the fallback uses the models the caller has already configured and needs no extra setup beyond them.

The key for that lookup deserves some care. The `icaoCode` variable in `readSectorAltitude` belongs to the center, and an aerodrome near a border can use a navaid that carries another region's code. Reusing it would miss the aerodrome in just the cases where the fallback is useful. So I read both parts of the key from the record with `readAerodromeIdentifier` and `readAerodromeIcaoCode`. Reading from the record also means the fallback does not depend on whether these properties were selected for decoding on the object.

Take an airport record whose aerodrome is `ABCD` in region `XX` and whose center is navaid `QRS` in region `YY`, with `QRS` absent from the models. Under the present lines the log says that no point was found for identifier QRS and ICAO code YY, and the object is added with its sectors at the default location. With `KEEP_UNPLACED` that is still precisely what happens. With `USE_AERODROME` the airport model is queried with `ABCD` and `XX`; if it is there, its point becomes `centerPoint`, the object is added, and a second log line says which aerodrome was used. With `LEAVE_OUT` nothing is added and the log says so.

Now suppose `ABCD` is missing from the airport model too. Under `USE_AERODROME` the fallback also returns null, the second condition holds, and `readSectorAltitude` returns null. That makes null a new possible result of the method, so I state it in its documentation, and `handleRecord` has to check for it before calling `addObject`. Without that check a null would go into the model source, which is worse than the misplaced object.

Returning early also means `readSectors` is not run for a record that is left out. Problems in the sector data of such a record are then not reported. I find that acceptable, since the object would not exist anyway and the warning already names its aerodrome. It only happens when the caller has chosen one of the two new outcomes, so nobody meets it by default.

One limit of the fallback is that the object still carries the center identifier it was decoded with. A reader of the model would see `QRS` as the center while the sectors are drawn around `ABCD`. I do not want to overwrite decoded data with something the record does not say, so I leave the property alone, log the substitution and mention it in the setter's documentation. Marking it on the object itself would need a new property in the data model, which goes well beyond this handler.

The setter rejects null with an `IllegalArgumentException`. Otherwise a null policy would differ from `KEEP_UNPLACED` and so fall into the branch that leaves records out, which is a surprising way to lose data. The policy is consulted for every record with an unresolved center as it is read, so it has to be set before decoding starts, and the documentation says that as well.

A test should decode one record with an unresolvable center under each of the three values and look at the number of objects in the model and the location of the sectors. For `USE_AERODROME` it should cover an airport record, a heliport record, a center whose region differs from that of the aerodrome, and an aerodrome that is missing too, which must yield no object. It should also pin that a record whose center is found gives the same result under all three values, and that a fresh handler reports `KEEP_UNPLACED`.

@@ -28,11 +28,34 @@
 
 /**
  * Decodes MSA ( Minimum Sector Altitudes ) records into minimum sector altitude objects.
+ * <p>
+ * The center of an MSA is a fix that is looked up in the configured models. Use
+ * {@link #setMissingCenterPolicy} to choose what happens to an MSA when that fix is not found.
  */
 public class TLcdARINCMinimumSectorAltitudeHandler extends ALcdARINCHandler {
   private static final ILcdLogger logger = TLcdLoggerFactory
       .getLogger(TLcdARINCMinimumSectorAltitudeHandler.class
           .getName());
+
+  /**
+   * Determines what happens to an MSA when its center fix cannot be found in the configured
+   * models.
+   */
+  public enum MissingCenterPolicy {
+    /**
+     * The MSA is added to the model, but its sectors stay at their default location.
+     */
+    KEEP_UNPLACED,
+    /**
+     * The sectors are centered on the airport or heliport the MSA belongs to. The MSA is left out
+     * of the model if that aerodrome cannot be found either.
+     */
+    USE_AERODROME,
+    /**
+     * The MSA is left out of the model.
+     */
+    LEAVE_OUT
+  }
 
   private static final List<String> airportKeys = Arrays.asList("Identification",
                                                                 "ICAO Region");
@@ -49,6 +72,8 @@
   private ILcdFeatureIndexedAnd2DBoundsIndexedModel dmeModel;
   private ILcdFeatureIndexedAnd2DBoundsIndexedModel waypointModel;
 
+  private MissingCenterPolicy missingCenterPolicy = MissingCenterPolicy.KEEP_UNPLACED;
+
   /**
    * Constructs a new MinimumSectorAltitude handler.
    */
@@ -78,7 +103,10 @@
       if (subsection_code == 'S'
           && (aRecord[38] == '0' || aRecord[38] == '1')) {
         MinimumSectorAltitude msa = readSectorAltitude(aRecord);
-        getModelSource().addObject(msa);
+        // No object is returned when the missing center policy leaves the MSA out.
+        if (msa != null) {
+          getModelSource().addObject(msa);
+        }
       }
     }
   }
@@ -169,6 +197,31 @@
     if (waypointModel != null && waypointModel.canAddIndex(waypointKeys, false)) {
       waypointModel.addIndex(waypointKeys, false);
     }
+  }
+
+  /**
+   * Returns what happens to an MSA when its center fix cannot be found.
+   *
+   * @return the missing center policy, {@link MissingCenterPolicy#KEEP_UNPLACED} by default
+   */
+  public MissingCenterPolicy getMissingCenterPolicy() {
+    return missingCenterPolicy;
+  }
+
+  /**
+   * Sets what happens to an MSA when its center fix cannot be found in the configured models.
+   * The policy is applied to each record as it is read, so it should be set before decoding.
+   * <p>
+   * With {@link MissingCenterPolicy#USE_AERODROME}, the center identifier and center ICAO code of
+   * the MSA still denote the fix that was not found; the replacement is only logged.
+   *
+   * @param aMissingCenterPolicy the policy to apply, must not be null
+   */
+  public void setMissingCenterPolicy(MissingCenterPolicy aMissingCenterPolicy) {
+    if (aMissingCenterPolicy == null) {
+      throw new IllegalArgumentException("The missing center policy must not be null.");
+    }
+    missingCenterPolicy = aMissingCenterPolicy;
   }
 
   @Override
@@ -241,6 +294,7 @@
    * Reads and returns the MinimumSectorAltitude.
    *
    * @param aRecord the line to parse
+   * @return the decoded object, null if the missing center policy leaves it out
    */
   private MinimumSectorAltitude readSectorAltitude(char[] aRecord) {
     //Read in the decoded values
@@ -256,11 +310,22 @@
     //Try to find the center point
     String aerodromeIdentifier = (String) msa.getValue(AerodromeProperties.aerodromeIdentifierProperty);
     ILcdPoint centerPoint = findCenterPoint(aRecord, identifier, icaoCode, aerodromeIdentifier);
-    // A missing centre is only logged, and the sectors are still built but not moved, so they stay
-    // at their default location.
+    // A missing centre is always logged; the policy decides what happens next. By default the
+    // sectors are still built but not moved, so they stay at their default location.
     if (centerPoint == null) {
       logger.warn("Could not find a point for MSA center with identifier "
                       + identifier + " and ICAO code " + icaoCode + ".");
+      if (missingCenterPolicy == MissingCenterPolicy.USE_AERODROME) {
+        centerPoint = findAerodromePoint(aRecord);
+        if (centerPoint != null) {
+          logger.warn("Using the location of aerodrome " + readAerodromeIdentifier(aRecord)
+                          + " as MSA center instead.");
+        }
+      }
+      if (centerPoint == null && missingCenterPolicy != MissingCenterPolicy.KEEP_UNPLACED) {
+        logger.warn("Leaving out the MSA of aerodrome " + readAerodromeIdentifier(aRecord) + ".");
+        return null;
+      }
     }
 
     List sectors = readSectors(aRecord);
@@ -353,6 +418,22 @@
       result = findAirportPoint(Arrays.asList(new String[]{aerodromeIdentifier, icaoCode}));
     }
     return result;
+  }
+
+  /**
+   * Tries to find the location of the airport or heliport the specified MSA belongs to.
+   *
+   * @param aRecord the line to parse
+   * @return the location of the aerodrome, null if not found
+   */
+  private ILcdPoint findAerodromePoint(char[] aRecord) {
+    // The aerodrome has its own ICAO code, which can differ from the one of the centre fix.
+    List<String> keys = Arrays.asList(readAerodromeIdentifier(aRecord),
+                                      readAerodromeIcaoCode(aRecord));
+    if (readSectionCode(aRecord) == 'H') {
+      return findHeliportPoint(keys);
+    }
+    return findAirportPoint(keys);
   }
 
   private ILcdPoint findNdbPoint(List aKeys) {
